The first-run bind tests only ever put one band in range, so nothing shows that the scan screen binds the band the user actually tapped rather than whichever row comes first. The band that asks its wearer is covered only when the wearer refuses or confirms too late. The normal outcome, a wearer who confirms during the countdown, is never tested. The tests should cover choosing one of two bands in range, in either list position, and a confirm made in time. The too-late case should also check that no bind address was stored.

Today `scanAndConnect` takes a single `StandInBand` and switches it on. It builds `ScanDeviceActivity` and polls the list until `getCount()` is no longer zero. It then asserts exactly one row, builds row 0 from the adapter and checks its name before tapping it with `performItemClick(row, 0, 0)`. The helper therefore hard-codes both the number of bands and the position of the tapped row. Every caller switches on exactly one band, so a scan screen that always connects to the first row, or ignores the clicked position, would pass every test here.

The wearer-confirmation path has the same kind of gap. `bindAskingTheWearer` sets `BindAuth` and `NEED_AUTH`, presses Bind and returns without idling. Its two callers then refuse at one second or confirm after twelve. No test confirms while the countdown is still running, yet that is the case real users hit. The refuse test also checks that `LocalDataManager.getBindMacAddress()` stays empty, but the too-late test does not. A late confirm that quietly stored the address without flipping `BLEManager.isBind()` would slip through.

I want `scanAndConnect` to accept several bands while keeping the one-argument call as it is. The signature becomes `scanAndConnect(StandInBand tapped, StandInBand... inRange)`. With no extra bands, only `tapped` is switched on. Otherwise every band in `inRange` is switched on in the order given, and that list is expected to contain `tapped`. Existing calls `scanAndConnect(band)` compile unchanged through the varargs. The method is private, so nothing outside this class depends on its shape.

There is an alternative I could take. I could keep the helper single-band and write the two-band test by hand, copying the preference, Bluetooth, permission and GPS setup. That would duplicate a dozen lines of setup that must stay identical for the scan screen to start at all. Parameterising the helper keeps one place that defines a first start.

Choosing the row needs more care than the index. The test cannot know whether the scan lists bands by address, by name, by signal or by discovery order. So instead of taking row 0, I walk all rows and build each with `getView(i, null, list)`, which, as the existing comment says, works without a layout pass. I pick the one whose `tv_basic_name` text equals `tapped.name`. If two rows carry that name I fail at once, because the tap would be ambiguous. If none does, `assertNotNull` fails with the missing name. The click then passes the found position as both position and id. For a single band that is `performItemClick(row, 0, 0)` exactly as before.

The polling loop changes from "until non-zero" to "until at least as many rows as bands", and the count assertion becomes `bands.length`. With one band the bound is still 50 rounds of 20 ms sleep and 200 ms of looper time, and the assertion is still 1. The existing name check on row 0 is subsumed by finding the row by name, since with one row the only match is row 0. No check is loosened.

For two bands I add `OTHER_MAC` beside `MAC` and a helper `bindOneOfTwo(boolean tapFirst)`. It always creates the same pair, "Pom2222 HR" at `MAC` with id 7021 and "ID115 HR" at `OTHER_MAC` with id 115. It switches them on in that order and taps one of them. Two tests call it with true and false. Whatever deterministic order the scan uses, the tapped band sits in a different row in the two runs, because everything else is identical. Together they probably exercise both positions, which is the point: one of them must tap a row that is not row 0. Each run binds, checks the tapped band's address and id, checks that the other band's `bound` is still false, and expects the permission gate with the scan screen finishing.

The bind checks repeat across the main test, the two-band tests and the in-time confirm. I'm pulling them into `assertBoundTo(band, mac, deviceId)`. It asserts `band.bound`, `BLEManager.isBind()`, the stored bind address, `FIRST_BIND` true and `DEVICE_ID`. The main test's five assertions become one call with `MAC` and 7021, which checks the same values in the same order. Its comment that 7021 is checked later as the stored `DEVICE_ID` stays true. Every caller of the helper clears `FIRST_BIND` first, so the true it reads really comes from the bind.

The new in-time test follows the refuse test's shape. After one second of looper time the dialog's `tvTime` reads "9S", as the refuse test already establishes. The existing comment reads that as one step per second, so after a second `idle(1000)` it should read "8S". Asserting that pins the countdown's rate and shows the wait is still live before the wearer acts. At that point the band must not be bound, `isBind()` must be false, and `peekNextStartedActivity()` must be null, so no screen has been started early.

Then `band.confirmBind()` and `idle(1500)` should give a full bind of address `MAC` and id 115. The flow should go on to `PermissionsSettingActivity` with the scan screen finishing, just as a plain bind does in the main test. I'm fairly confident of that last part because `first_start_app` is set true by `scanAndConnect`. That flag is probably what routes a bind to the gate, whichever way the bind was reached.

In the too-late test I add the empty bind-address assertion next to the existing unbound checks, mirroring the refuse test. A late confirm must leave no trace on the app side.

There is one edge I need to watch. The two bands must have different names, or the lookup by name fails. That is why the pair uses the two names already present in this class. Both bands are switched off by `tearDown` through `switchOffAll`, so a two-band test leaves nothing in range for the next one.

The file header and the comment on `MAC` describe a single band and only the refuse and too-late outcomes, so both need rewording. The header should say that the helper switches on one or more bands and taps the chosen one. It should also list the two-band tests and the confirm in time. `MAC` remains the address of every single-band test and becomes the first band of the pair. `OTHER_MAC` gets its own one-line description.

As an example, take the main test under the new helper. One band is on, the loop stops once the count is 1, the assertion sees 1, row 0's name is "Pom2222 HR", and the click is `(row, 0, 0)`, the same as today. Now take `bindOneOfTwo(false)`. Today's helper could not run it, because its count assertion expects 1 and would see 2. Under the new lines the loop waits for 2 rows, the lookup finds "ID115 HR" in whichever row the scan put it, and the bind must store `OTHER_MAC` and 115 while "Pom2222 HR" stays unbound.

@@ -1,11 +1,12 @@
 /*
  * Drives the first-run bind path end to end under Robolectric. scanAndConnect sets preferences,
- * Bluetooth, permissions and GPS, switches on a StandInBand, waits for it in the scan list and
- * taps it until BLEManager reports a link. The main test then binds, goes through the permission
- * screen and the five-page profile wizard, and checks the stored profile and goals once
- * MainActivity starts. Other tests cover a stored male user on the sex page, and a band that asks
- * its wearer and then refuses, or confirms too late. App work runs only when a test idles the main
- * looper for a set time.
+ * Bluetooth, permissions and GPS, switches on one or more StandInBands, waits for each in the scan
+ * list and taps the chosen one until BLEManager reports a link. The main test then binds, goes
+ * through the permission screen and the five-page profile wizard, and checks the stored profile
+ * and goals once MainActivity starts. Other tests cover a stored male user on the sex page, two
+ * bands in range of which only the tapped one may be bound, and a band that asks its wearer and
+ * then confirms in time, refuses, or confirms too late. App work runs only when a test idles the
+ * main looper for a set time.
  */
 package com.vallelia.veryfitpro.module.bind;
 
@@ -61,9 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartBindTest {
     /**
-     * One address for every band here, so that later binds can be checked against it.
+     * The address of the band in every single-band test, so that later binds can be checked
+     * against it. In the two-band tests it is the first band switched on.
      */
     private static final String MAC = "C2:00:00:00:00:21";
+    /**
+     * The address of the second band switched on in the two-band tests.
+     */
+    private static final String OTHER_MAC = "C2:00:00:00:00:22";
 
     @After
     public void tearDown() {
@@ -102,8 +108,21 @@
         return fragment.getView().findViewById(id);
     }
 
-    /** Opens the scan screen with the band in range, waits for it in the list, taps it and waits for the link. */
-    private static ScanDeviceActivity scanAndConnect(StandInBand band) throws InterruptedException {
+    /** Checks both sides of a finished bind: the band holds it and the app stored its address and id. */
+    private static void assertBoundTo(StandInBand band, String mac, int deviceId) {
+        assertTrue(band.bound);
+        assertTrue(BLEManager.isBind());
+        assertEquals(mac, LocalDataManager.getBindMacAddress());
+        assertEquals(true, SPUtils.get("FIRST_BIND", false));
+        assertEquals(deviceId, SPUtils.get("DEVICE_ID", 0));
+    }
+
+    /**
+     * Opens the scan screen with the bands in range, waits for each in the list, taps the row of
+     * tapped and waits for the link. With no bands given in inRange, tapped is the only one
+     * switched on; otherwise inRange are switched on in their order and must include tapped.
+     */
+    private static ScanDeviceActivity scanAndConnect(StandInBand tapped, StandInBand... inRange) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Set before the screen is built, so that whatever it reads when it starts sees a first
         // start.
@@ -116,24 +135,39 @@
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The band must be on before the activity is built, or the scan has nothing to find.
-        StandInBand.switchOn(band);
+        // The bands must be on before the activity is built, or the scan has nothing to find.
+        StandInBand[] bands = inRange.length == 0 ? new StandInBand[] {tapped} : inRange;
+        for (StandInBand band : bands) {
+            StandInBand.switchOn(band);
+        }
 
         ScanDeviceActivity scan = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
         ListView list = (ListView) scan.findViewById(R.id.lv_device);
         // the scan task runs on its own thread
-        for (int i = 0; i < 50 && list.getAdapter().getCount() == 0; i++) {
+        for (int i = 0; i < 50 && list.getAdapter().getCount() < bands.length; i++) {
             Thread.sleep(20);
             idle(200);
         }
-        // Exactly one row, because this band is the only one switched on.
-        assertEquals(1, list.getAdapter().getCount());
-        // The row is built from the adapter with no view to reuse, so it exists even if the list
-        // has not laid out its children.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(band.name, ((TextView) row.findViewById(R.id.tv_basic_name)).getText().toString());
+        // One row per band switched on, because those are the only ones in range.
+        assertEquals(bands.length, list.getAdapter().getCount());
+        // Each row is built from the adapter with no view to reuse, so it exists even if the list
+        // has not laid out its children. The tapped band's row is found by its name, since the
+        // scan and not the test decides the order of the rows.
+        int position = -1;
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View candidate = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) candidate.findViewById(R.id.tv_basic_name)).getText().toString();
+            if (tapped.name.equals(name)) {
+                // Two rows with the tapped name would make the tap ambiguous.
+                assertEquals("two rows named " + name, -1, position);
+                position = i;
+                row = candidate;
+            }
+        }
+        assertNotNull("no row named " + tapped.name, row);
         // connect, basic info and function table, then the bind button shows
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(row, position, position);
         // Two seconds of looper time covers the connect and the reads that follow it before the
         // bind button is checked.
         idle(2000);
@@ -156,11 +190,8 @@
         scan.findViewById(R.id.btn_bind).performClick();
         // One second of looper time for the bind reply to reach the app.
         idle(1000);
-        assertTrue(band.bound);
-        assertTrue(BLEManager.isBind());
-        assertEquals(MAC, LocalDataManager.getBindMacAddress());
-        assertEquals(true, SPUtils.get("FIRST_BIND", false));
-        assertEquals(7021, SPUtils.get("DEVICE_ID", 0));
+        // Bound on both sides, with FIRST_BIND written and 7021 stored as the DEVICE_ID.
+        assertBoundTo(band, MAC, 7021);
 
         // the permission gate: contacts, phone state and the notification listener are asked for
         Intent gateIntent = next(app, PermissionsSettingActivity.class);
@@ -269,6 +300,34 @@
     }
 
     @Test
+    public void aBindConfirmedOnTheBandInTimeBindsAndOpensThePermissionGate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBand band = new StandInBand("ID115 HR", MAC, 115);
+        // Cleared first, so that the true checked after the bind shows that binding wrote it.
+        SPUtils.put("FIRST_BIND", false);
+        ScanDeviceActivity scan = bindAskingTheWearer(band);
+        idle(1000);
+        TextView time = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTime);
+        assertEquals("9S", time.getText().toString());
+        // One more second, one step less: the countdown is still running, well short of its end.
+        idle(1000);
+        assertEquals("8S", time.getText().toString());
+        // While the band waits, nothing is bound and no screen has been started.
+        assertEquals(false, band.bound);
+        assertEquals(false, BLEManager.isBind());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // The wearer confirms on the band before the countdown runs out.
+        band.confirmBind();
+        idle(1500);
+
+        assertBoundTo(band, MAC, 115);
+        // The confirmed bind goes on exactly as a plain one: to the permission gate, and the scan
+        // screen finishes.
+        next(app, PermissionsSettingActivity.class);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void bindRefusedOnTheBandLeavesItUnboundAndOffersANewScan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInBand band = new StandInBand("ID115 HR", MAC, 115);
@@ -307,6 +366,41 @@
 
         assertEquals(false, band.bound);
         assertEquals(false, BLEManager.isBind());
+        // The late confirm stores no bind address either.
+        assertEquals("", LocalDataManager.getBindMacAddress());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Switches on the same two bands in the same order, taps one of them and binds it. Whatever
+     * order the scan lists them in, the two callers together tap a band in each row.
+     */
+    private static void bindOneOfTwo(boolean tapFirst) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBand first = new StandInBand("Pom2222 HR", MAC, 7021);
+        StandInBand second = new StandInBand("ID115 HR", OTHER_MAC, 115);
+        StandInBand tapped = tapFirst ? first : second;
+        StandInBand untouched = tapFirst ? second : first;
+        // Cleared first, so that the true checked after the bind shows that binding wrote it.
+        SPUtils.put("FIRST_BIND", false);
+        ScanDeviceActivity scan = scanAndConnect(tapped, first, second);
+        scan.findViewById(R.id.btn_bind).performClick();
+        idle(1000);
+
+        assertBoundTo(tapped, tapFirst ? MAC : OTHER_MAC, tapFirst ? 7021 : 115);
+        // The band that was only in range is left alone.
+        assertEquals(false, untouched.bound);
+        next(app, PermissionsSettingActivity.class);
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void withTwoBandsInRangeTheFirstSwitchedOnIsBoundWhenTapped() throws Exception {
+        bindOneOfTwo(true);
+    }
+
+    @Test
+    public void withTwoBandsInRangeTheSecondSwitchedOnIsBoundWhenTapped() throws Exception {
+        bindOneOfTwo(false);
+    }
 }
